The compact minute chart always formats prices with two decimals: the latest, high and low labels, and the width estimate for the price levels. Instruments quoted with finer ticks lose precision, and the column can end up too narrow for them. The block should let its owner choose the number of decimal places. Two should stay the default, and a change should take effect on the labels and layout right away.

Today the precision is fixed in four places. In measureMaxWidth, the PriceFormatter gets decimals = 2 before the loop over the first five levelPrices. In updateChart, the shared formatter has decimals = 2 set again inside each of the three label branches, just before value is assigned. Nothing outside the class can change this. A quote whose meaningful digits go past the second decimal is therefore always cut to two places, probably rounded by the formatter. The width estimate is built from those same two-decimal strings, so it is also too small for anything finer.

I want one precision setting per block, stored in a field named priceDecimals that starts at 2, with a public setter and getter. Both measureMaxWidth and updateChart will read that field. In updateChart I set decimals once, next to basePrice and style, instead of three times. The existing comment already says only value changes between the labels, and with this change that becomes strictly true. I considered a subclass hook or a per-label precision, but the three labels and the level column describe the same instrument. A per-label setting would only let them disagree.

A new value has to show without waiting for the next response. The setter calls requestLayout(), because the width from measureMaxWidth is probably consumed during measuring. It then calls updateChart() so the labels are reformatted. I only call updateChart() when data is already non-null. data is set only from a non-null MinuteResponse, so the inherited request has produced a result by then. Calling it earlier would not change any label anyway, because the label branch is skipped while data is null. The refresh also hands the same response to chartArea and invalidates it, which is harmless. Setting the current value again returns early so it causes no layout pass. A negative count has no sensible meaning, so the setter throws IllegalArgumentException rather than passing it to the formatter.

As an example, assume lastPrice is 12.3456 and the formatter rounds. Under the present lines the latest label reads "12.35" however the caller wants it shown. After setPriceDecimals(4) it reads "12.3456". The width changes too. If the sample gives an average character width of 10px, a level formatted as "12.35" counts as 50px now, and as "12.3456" it counts as 70px. That can push the result past both the sample width and the "资金" label width. Without a setter call, priceDecimals stays 2, so every string and width stays as it is today.

A test should check that an untouched block still formats with two decimals. It should check that setPriceDecimals(4) after a response updates all three labels with four decimals, and that a larger value gives a wider measureMaxWidth result for the same levels. It should also check that a negative argument throws and leaves getPriceDecimals() unchanged. Callers such as the handler that calls updateChart() are unaffected, since its signature and default behaviour do not change.

@@ -43,6 +43,36 @@
     super(paramContext, paramAttributeSet);
   }
   
+  /**
+   * Decimal places used for the price labels and the price-level width estimate.
+   */
+  private int priceDecimals = 2;
+  
+  /**
+   * Sets how many decimal places prices are shown with. Defaults to 2; instruments quoted with
+   * finer ticks can ask for more. Labels and layout are refreshed when a quote is already held.
+   */
+  public final void setPriceDecimals(int paramInt)
+  {
+    if (paramInt < 0) {
+      throw new IllegalArgumentException("decimals must not be negative: " + paramInt);
+    }
+    if (this.priceDecimals == paramInt) {
+      return;
+    }
+    this.priceDecimals = paramInt;
+    // The width estimate depends on the formatted level strings, so layout has to be redone.
+    requestLayout();
+    if (this.data != null) {
+      updateChart();
+    }
+  }
+  
+  public final int getPriceDecimals()
+  {
+    return this.priceDecimals;
+  }
+  
   @Override
   protected final float measureMaxWidth(String paramString)
   {
@@ -63,7 +93,7 @@
     // data must already be set, since previousClose is read here; levelPrices must hold at least
     // five entries for the loop below.
     localPriceFormatter.basePrice = this.data.previousClose;
-    localPriceFormatter.decimals = 2;
+    localPriceFormatter.decimals = this.priceDecimals;
     // widest of the sample text and the first five formatted price levels
     int i = 0;
     while (i < 5)
@@ -128,23 +158,21 @@
       // The same formatter serves all three labels. Only value changes between them, and each
       // color is read after its value is set.
       localPriceFormatter.style = this.data.flags;
+      localPriceFormatter.decimals = this.priceDecimals;
       if (this.latestPriceView != null)
       {
-        localPriceFormatter.decimals = 2;
         localPriceFormatter.value = this.data.lastPrice;
         this.latestPriceView.setText(localPriceFormatter.format());
         this.latestPriceView.setTextColor(localPriceFormatter.getColor());
       }
       if (this.highPriceView != null)
       {
-        localPriceFormatter.decimals = 2;
         localPriceFormatter.value = this.data.highPrice;
         this.highPriceView.setText(localPriceFormatter.format());
         this.highPriceView.setTextColor(localPriceFormatter.getColor());
       }
       if (this.lowPriceView != null)
       {
-        localPriceFormatter.decimals = 2;
         localPriceFormatter.value = this.data.lowPrice;
         // Color and text both come from the same formatter state, so their order here does not
         // matter.
